Scrolling to a target always lands in one fixed place: the middle of the target, shifted up by the target's own height. For a tall view, that can push the view partly off screen. For a short one, it ends up close to the top edge. Callers cannot ask for the target to sit at the top of the scroll view or to be centred in the visible area. I want an optional way to pick this placement when starting the scroll. Existing callers must keep exactly today's scroll position.

The run method works out where the target sits inside the scroll view's content. It climbs the parents from the target up to the scroll view and adds up each parent's getTop. From that it gets topInScrollView and bottomInScrollView. A Runnable is then posted to the UI thread, and it calls smoothScrollTo with the midpoint of those two minus targetView.getHeight(). That formula is the only placement the class offers. It is tied to the target's height and ignores the size of the scroll view's visible area, so the outcome depends on how tall the target happens to be. Nothing lets a caller say "put it at the top" or "put it in the middle of the screen".

I will add an alignment setting with three public int constants. ALIGN_DEFAULT keeps today's formula. ALIGN_TOP scrolls to topInScrollView. ALIGN_CENTER scrolls to the midpoint minus half of scrollView.getHeight(), which puts the target's centre in the centre of the viewport. The value is stored in a new private field. A new three-argument constructor takes it. The existing two-argument constructor delegates with ALIGN_DEFAULT, so the current caller, which passes a scroll view and a quick-login layout, compiles unchanged and scrolls to the same position as before.

I considered a plain pixel offset parameter, since the present formula is already "midpoint minus something". But an offset cannot express centring, because centring needs the scroll view's height, and that is only reliable on the UI thread inside the posted Runnable. An enum would be more type-safe. Int constants, however, are lighter and fit the style of this small class, whose only nested type is an anonymous Runnable. Any unknown int falls through to the default branch of the switch, so a bad value behaves like the old code instead of throwing.

The switch lives inside the posted Runnable, next to the existing targetView.getHeight() call. Both heights are read there on purpose, at the time the scroll actually runs on the UI thread, just as the current code reads the target height. The alignment field is read from the anonymous class through the enclosing instance. It is set once in the constructor and never changed, so reading it from the UI thread is safe.

A worked example uses the figures from the existing comment. The parents sum to 250 and the target's top and bottom are 10 and 110, so topInScrollView is 260, bottomInScrollView is 360 and the midpoint is 310. With a height of 100, both the current code and ALIGN_DEFAULT give 210. ALIGN_TOP gives 260. ALIGN_CENTER with a scroll view 400 high gives 310 minus 200, which is 110. With a scroll view 800 high it gives minus 90. The existing comment stays accurate for the default case, so I leave it alone. I will update the class Javadoc and the Runnable comment that currently says it always scrolls to the middle shifted by the height.

Negative results and results past the end of the content are the main edge case. As far as I know, ScrollView.smoothScrollTo clamps its target to the valid scroll range, so minus 90 should simply scroll to 0. The same clamping probably already covers the default formula for targets near the top, because it can go negative too. I will not add my own clamping, since that would change today's default behaviour.

A test should pin down that the two-argument constructor produces the same smoothScrollTo argument as ALIGN_DEFAULT, 210 in the example above. It should also check that ALIGN_TOP yields topInScrollView and that ALIGN_CENTER yields the midpoint minus half the scroll view height. An out-of-range alignment value should behave like the default.

@@ -4,19 +4,39 @@
 import android.widget.ScrollView;
 
 /** Thread that help to smooth scroll to the view.
+ * Where the target ends up is chosen with one of the ALIGN_ constants.
  **/
 public class ScrollToThread extends Thread {
 
+    /** Scrolls to the middle of the target view, shifted up by its height. */
+    public static final int ALIGN_DEFAULT = 0;
+    /** Scrolls so the top of the target view is at the top of the scroll view. */
+    public static final int ALIGN_TOP = 1;
+    /** Scrolls so the target view is centred in the visible area of the scroll view. */
+    public static final int ALIGN_CENTER = 2;
+
     private ScrollView scrollView;
     private View targetView;
+    private int alignment;
 
     /**Thread that help to smooth scroll to the view.
      * @param scrollView ScrollView
      * @param targetView {@link android.view.View} to which scroll-view should scroll
      **/
     public ScrollToThread(ScrollView scrollView, View targetView) {
+        this(scrollView, targetView, ALIGN_DEFAULT);
+    }
+
+    /**Thread that help to smooth scroll to the view.
+     * @param scrollView ScrollView
+     * @param targetView {@link android.view.View} to which scroll-view should scroll
+     * @param alignment one of {@link #ALIGN_DEFAULT}, {@link #ALIGN_TOP} or {@link #ALIGN_CENTER};
+     *                  any other value behaves like {@link #ALIGN_DEFAULT}
+     **/
+    public ScrollToThread(ScrollView scrollView, View targetView, int alignment) {
         this.scrollView = scrollView;
         this.targetView = targetView;
+        this.alignment = alignment;
     }
 
     @Override
@@ -49,9 +69,22 @@
                 public void run() {
                     // Gets height of the target view
                     int targetViewHeight = targetView.getHeight();
-                    // Scrolls to the middle of the target view, shifted up by its height
-                    scrollView.smoothScrollTo(0,
-                            ((topInScrollView + bottomInScrollView) / 2) - targetViewHeight);
+                    // Picks the scroll position according to the requested alignment
+                    int scrollY;
+                    switch (alignment) {
+                        case ALIGN_TOP:
+                            scrollY = topInScrollView;
+                            break;
+                        case ALIGN_CENTER:
+                            scrollY = ((topInScrollView + bottomInScrollView) / 2)
+                                    - (scrollView.getHeight() / 2);
+                            break;
+                        default:
+                            // Middle of the target view, shifted up by its height
+                            scrollY = ((topInScrollView + bottomInScrollView) / 2) - targetViewHeight;
+                            break;
+                    }
+                    scrollView.smoothScrollTo(0, scrollY);
                 }
             });
         }
